A roaming tariff row holds six prices, one per kind of usage: local call, call to Cameroon, international call, satellite call, received call and SMS. Code that wants the price for a usage chosen at run time has to pick the matching getter itself. Code that wants to estimate what some amount of usage would cost has to repeat that choice and then multiply. The tariff should answer both questions directly, for any of the six usages, so callers stop repeating that mapping. The existing getters, setters and constructor must keep working as they do now.

The class is a plain holder for one tariff row. It has three int ids, a network name and six double rates, each with its own getter and setter, and they are all filled by a single ten-argument constructor. The six rates are six kinds of usage priced by the same tariff, but the class gives no way to name a kind of usage. Callers read each rate through its own getter, one line per field, to fill text views or database columns. That is fine when every rate is wanted. It is awkward when the kind of usage is a value, for example a choice the user makes or a row in a usage summary. Each such caller has to write its own six-way branch from that choice to a getter, and getting one branch wrong compiles without complaint, just like the constructor's order of doubles.

I want the tariff itself to know the mapping. A nested public enum, Usage, with one constant per rate field in the same order as the fields and the constructor parameters, gives callers a name for the kind of usage. A getRate(Usage) method returns the matching field. A getCost(Usage, double) method multiplies that rate by a quantity. Keeping the enum inside the class fits this entity's own job, because the six kinds exist only because this row has six rates. A separate top-level type would split one idea across two files.

I considered storing the rates in an array or an EnumMap indexed by the enum. That would change the fields the named getters and setters read and write, and the database helper and the sync code build and read these objects through exactly those accessors. A switch inside getRate leaves every field and accessor as it is. The existing calls, such as getLocal_call() or the ten-argument constructor call in the synchronisation code, compile and return what they return today. For the same reason I am not adding a setRate counterpart now. Nothing asks for writing by kind, and the named setters already cover it.

The switch covers all six constants. Its default branch throws IllegalArgumentException with the usage in the message, which only happens if a constant is added later without a case. Passing null throws a NullPointerException from the switch itself. That is the usual behaviour for a switch on an enum, and I leave it as it is rather than inventing a fallback rate, since a missing usage is a caller bug and not a free call.

getCost does no rounding and no checking of the quantity. A negative quantity gives a negative cost, and zero gives zero. No unit is recorded for the rates, so the quantity means whatever unit the rate is priced in, probably minutes for calls and messages for SMS. The method's comment says the result is in the same unspecified unit and currency as the rates. The existing comment on the rate fields already warns about binary floating point. I extend it to say that getCost inherits that rounding, because a product of doubles shows the same small differences a sum does.

Take a row whose local_call is 0.5 and whose sms is 0.1. Today, a caller holding a usage choice has to branch to getLocal_call() and multiply by hand. With the new lines, getRate(Usage.LOCAL_CALL) gives 0.5, and getCost(Usage.LOCAL_CALL, 3) gives 1.5. getCost(Usage.SMS, 3) gives 0.30000000000000004, not 0.3. The comment now states this, so a screen that formats the value should round it for display.

The file's header comment describes what the class holds. I add a sentence saying that a rate can also be read by kind of usage and multiplied by a quantity. The constructor's warning about the order of the six doubles stays true and unchanged, because the enum does not alter how the object is built.

A test should build one tariff with six distinct rates and check that getRate returns, for every Usage constant, exactly what the matching named getter returns. That pins the mapping and catches any swapped case. It should also check that getCost with a quantity of 2 returns twice each rate, that a quantity of 0 returns 0.0, and that a null usage throws NullPointerException.

@@ -2,11 +2,25 @@
  * RoamingTarifMtn stores one tariff row. It holds int ids for the tariff, an id_roaming_pays and
  * an id_zone, a network name, and six double rates: local_call, call_to_cameroon,
  * call_to_international, call_to_satellite, received_call and sms. Every value is supplied by the
- * single ten-argument constructor and can be replaced through setters.
+ * single ten-argument constructor and can be replaced through setters. A rate can also be read by
+ * kind of usage, and multiplied by a quantity to estimate the cost of that usage.
  */
 package com.mellevel.entite;
 
 public class RoamingTarifMtn {
+
+    /**
+     * The six kinds of usage this tariff prices, in the same order as the rate fields and the
+     * constructor parameters.
+     */
+    public enum Usage {
+        LOCAL_CALL,
+        CALL_TO_CAMEROON,
+        CALL_TO_INTERNATIONAL,
+        CALL_TO_SATELLITE,
+        RECEIVED_CALL,
+        SMS
+    }
 
     private int id_tarif;
     private int id_roaming_pays;
@@ -27,7 +41,8 @@
     private String network;
     /**
      * The rates are doubles held in binary floating point, so a value such as 0.1 is not exact and
-     * sums of rates can show small rounding differences. No unit or currency is recorded.
+     * sums of rates can show small rounding differences. No unit or currency is recorded. getCost
+     * multiplies a rate by a quantity, so its result carries the same rounding.
      */
     private double local_call;
     private double call_to_cameroon;
@@ -109,6 +124,36 @@
     }
 
     /**
+     * Returns the rate stored for the given kind of usage, the same value as its own getter.
+     */
+    public double getRate(Usage usage) {
+        switch (usage) {
+            case LOCAL_CALL:
+                return local_call;
+            case CALL_TO_CAMEROON:
+                return call_to_cameroon;
+            case CALL_TO_INTERNATIONAL:
+                return call_to_international;
+            case CALL_TO_SATELLITE:
+                return call_to_satellite;
+            case RECEIVED_CALL:
+                return received_call;
+            case SMS:
+                return sms;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns the rate for the given usage multiplied by quantity, in the same unspecified unit
+     * and currency as the rates themselves.
+     */
+    public double getCost(Usage usage, double quantity) {
+        return getRate(usage) * quantity;
+    }
+
+    /**
      * Takes the three int ids, then network, then the six rates in field order. The six rates are
      * all double, so passing them in another order compiles and silently stores the wrong values.
      */
